The start's version-check tests leave gaps around the two update dialogs. No test covers an app that is below both the minimum and the current published version, where an offer to update later would let the user past a required update. Taking the store link from the optional dialog is never tried, and neither is a start where the app is up to date and should reach login unprompted. The direct checks against the latest version try only two published values. Please cover these cases, keeping every existing check.

The header describes two outcomes: a minimum above the app's version forces an update, and a newer current version offers one that can be put off. The tests take each outcome on its own and follow one button in each dialog. That leaves the places where the rules meet, and the start where neither rule applies, without a guard. These are the cases a small change to the start's branching is most likely to break, so I want them pinned down here.

The first gap is precedence. When the server publishes both a higher minimum and a higher current version, both conditions hold and the start has to pick one dialog. If it looked at the current version first, the user would get the optional dialog, tap the negative button and reach login despite being below the minimum. A case that raises only one of the two fields cannot notice such a swap, because only one condition is ever true.

With androidMinVersion at 6.9.0 and androidCurrentVersion at 6.10.0, against an app at 6.8.8, the expected result is the required-update message with the negative button gone. I check both. The message says which branch was chosen, and the button's visibility says whether that branch really closes the way past. I choose different numbers for the two fields so the setup reads as two separate facts and not as one value copied twice.

The second gap is the positive button of the optional dialog. Today only the negative button is tapped there, and the positive one is tapped only in the forced case. The two dialogs may well share their button setup, but a test should not rely on that. If the optional dialog lost its store link, the user would be told about an update and given no means of getting it, and nothing here would fail.

The check I need already exists at the end of the forced case: tap the positive button, poll for the next started intent, then compare its action and its data string. Copying it into a second test would give two versions of the polling and of the expected address to keep in step. I would rather have those statements stand as a shared assertion that takes the dialog, with the forced case calling it first.

What must not move into that shared part is the closing check of the forced case, which idles for 1_000 and asserts that no further activity has been started. That is a statement about a required update only. Whether an optional update leaves the start waiting or carries on to login after the store opens is a separate question that these lines do not settle, so the new case stops once the store intent is confirmed. The forced case keeps its wait and its assertNull, in the same order as before: tap, store intent, idle, nothing more.

The third gap is the quiet start. Every launch case here begins by publishing something newer than the app. If the comparison treated an equal version as older, users who are fully up to date would be prompted on every start, and no launch test would show it. Publishing 6.8.8 for both fields sits exactly on that boundary, and the start should reach LoginActivity with no button tapped. I set both fields explicitly so that the case does not depend on what the stub server publishes by default.

Reaching login is not enough on its own, because an update dialog could appear and the start could still move on behind it. I therefore also want to assert that no update dialog was shown. The obvious way is to look at ShadowDialog.getLatestDialog(), as the polling helper does, but that sees one dialog only. A progress dialog or anything the login screen raises would hide an earlier prompt, and an unrelated alert would fail the test for the wrong reason.

Going through ShadowDialog.getShownDialogs() avoids both problems. For each dialog I take the view at android.R.id.message, skip it if it is missing or not a TextView, and require that its text is neither the required nor the available message. That matches on what makes a dialog an update dialog and not on its class. The strings come from launch.getString, just as the existing message checks get them, so a reworded resource does not break the case. The check runs after login has been followed, when the version decision must already have been made.

The last gap is in the direct comparisons. For isBelowLatestVersion the file asserts that 7.0.0 is newer and that 6.8 is not. Those two values are weak evidence. A plain text comparison gives the right answer for both: "7.0.0" sorts after "6.8.8", and "6.8" is a prefix of it and sorts before. An implementation that compared versions as strings would pass these two lines.

Adding 6.10.0 separates the two readings. Compared part by part, 10 is greater than 8 in the second place, so the app is below it and the assertion expects true. As text, the character 1 sorts before 8, so a string comparison answers false and fails. The launch case probably catches this as well, but only as a dialog that fails to appear within the 20_000 wait, which says much less about the cause. In the same way 5.99.99 must give false, because 5 is below 6 in the first place; code that accepted any larger part would say true there while still passing 7.0.0 and 6.8.

I also want 6.8.9, where only the last part differs, 6.8.8 itself as the equal boundary, and an empty current version. The neighbouring lines already say that an empty minimum cannot be read and never asks for an update, and the current version deserves the same promise. These can stay as plain assertions in the existing method, in the style of the lines around them, since its setup already provides the context they need. I leave out published values with letters in them, because the neighbouring lines only settle the empty string.

Nothing outside the tests has to change if the app behaves as the header describes. The behaviour that still has to be confirmed by running them is the precedence of the required dialog and the store link on the optional one, since both belong to the start's own code. If either fails, that is a fault worth knowing about and not a reason to soften the case. The header should also describe the wider set of outcomes, so that a reader learns that the minimum wins over the current version and that an up-to-date app sees no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Launches the app against the version record the backend server publishes and checks the start's
  * two update dialogs. A minimum version above the app's forces an update with no way past the
- * store link. A newer current version offers an update that can be put off to reach login. The
- * last test calls VersionBean's comparisons directly. setUp grants the storage permissions before
- * each launch.
+ * store link, even when the current version is newer as well. A newer current version alone offers
+ * an update that can be taken at the store or put off to reach login. When neither published
+ * version is newer than the app's, the start reaches login without either dialog. The last test
+ * calls VersionBean's comparisons directly. setUp grants the storage permissions before each
+ * launch.
  */
 package com.cyrozo.ixrodex.temp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,21 @@
         return d[0];
     }
 
+    /**
+     * Checks every dialog shown during the test, not only the latest one, since a later dialog
+     * would hide an update dialog that came before it.
+     */
+    private static void assertNoUpdateDialogShown(LaunchActivity launch) {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            View message = shown.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                String text = ((TextView) message).getText().toString();
+                assertNotEquals(launch.getString(R.string.update_required), text);
+                assertNotEquals(launch.getString(R.string.update_available), text);
+            }
+        }
+    }
+
     @Test
     public void belowTheMinimumVersionTheStartStopsAtTheStoreLink() {
         // Raising androidMinVersion to 6.9.0, above the app's 6.8.8, selects the forced-update
@@ -76,6 +94,15 @@
         // With the negative button hidden the dialog offers only the store link, so the start
         // cannot be skipped past.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertStoreLinkOpens(dialog);
+        AppRun.idleFor(1_000);
+        // After another second no further activity has been started: once the store link is
+        // opened, the app stays where it is.
+        assertNull("the start goes no further", AppRun.nextStarted());
+    }
+
+    /** Taps the dialog's positive button and checks that it opens the store link. */
+    private static void assertStoreLinkOpens(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent[] store = new Intent[1];
@@ -84,10 +111,20 @@
         AppRun.idleUntil("store link opened", () -> (store[0] = AppRun.nextStarted()) != null, 5_000);
         assertEquals(Intent.ACTION_VIEW, store[0].getAction());
         assertEquals("http://localhost/download/android", store[0].getDataString());
-        AppRun.idleFor(1_000);
-        // After another second no further activity has been started: once the store link is
-        // opened, the app stays where it is.
-        assertNull("the start goes no further", AppRun.nextStarted());
+    }
+
+    @Test
+    public void belowBothVersionsTheUpdateIsStillRequired() {
+        // Both conditions hold here. The minimum has to win, or the "later" choice of the optional
+        // dialog would lead past a required update.
+        StubServer.get().state().obj("version").addProperty("androidMinVersion", "6.9.0");
+        StubServer.get().state().obj("version").addProperty("androidCurrentVersion", "6.10.0");
+        LaunchActivity launch = AppRun.launch(LaunchActivity.class, null);
+
+        AlertDialog dialog = updateDialog();
+        assertEquals(launch.getString(R.string.update_required),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -106,6 +143,26 @@
         AppRun.follow(LoginActivity.class, 20_000);
     }
 
+    @Test
+    public void belowTheLatestVersionTheStoreLinkCanBeTaken() {
+        StubServer.get().state().obj("version").addProperty("androidCurrentVersion", "6.10.0");
+        AppRun.launch(LaunchActivity.class, null);
+
+        assertStoreLinkOpens(updateDialog());
+    }
+
+    @Test
+    public void atThePublishedVersionsTheStartGoesStraightToLogin() {
+        // Both published versions equal the app's own, the highest values that ask for nothing.
+        StubServer.get().state().obj("version").addProperty("androidMinVersion", "6.8.8");
+        StubServer.get().state().obj("version").addProperty("androidCurrentVersion", "6.8.8");
+        LaunchActivity launch = AppRun.launch(LaunchActivity.class, null);
+
+        // No button is tapped on the way to the login screen.
+        AppRun.follow(LoginActivity.class, 20_000);
+        assertNoUpdateDialogShown(launch);
+    }
+
     /** Versions compare part by part as numbers; an unreadable published version never asks for an update. */
     @Test
     public void versionComparison() {
@@ -122,6 +179,13 @@
         // An empty minimum cannot be read and never asks for an update.
         assertFalse(new VersionBean("", "6.8.8", "", "", "", "").isBelowMiniVersion(c));
         assertTrue(new VersionBean("", "7.0.0", "", "", "", "").isBelowLatestVersion(c));
+        assertTrue(new VersionBean("", "6.8.9", "", "", "", "").isBelowLatestVersion(c));
+        // 10 > 8 as numbers; compared as text, 6.10.0 would not count as newer.
+        assertTrue(new VersionBean("", "6.10.0", "", "", "", "").isBelowLatestVersion(c));
+        // Neither the app's own version, an older one nor an empty one offers an update.
+        assertFalse(new VersionBean("", "6.8.8", "", "", "", "").isBelowLatestVersion(c));
+        assertFalse(new VersionBean("", "5.99.99", "", "", "", "").isBelowLatestVersion(c));
+        assertFalse(new VersionBean("", "", "", "", "", "").isBelowLatestVersion(c));
         // A published "6.8" is not taken as newer than the app's 6.8.8.
         assertFalse(new VersionBean("", "6.8", "", "", "", "").isBelowLatestVersion(c));
     }
